The wallet on the user-center screen reloads at the wrong moments. Opening the tab asks for the same data twice in a row, while switching to another tab and back asks for nothing, so coins earned elsewhere may not show. Coming back to the app also reloads the wallet when the user is on a different tab. Please have the wallet requested once each time the screen is actually shown, including after its view is rebuilt, and not while it is off screen, even when the tab is only being prepared in the background.

The wallet can currently be loaded from three places, and none of them knows about the others. onCreateView calls fetchWalletInfo, which starts with refreshData. onFragmentVisible calls refreshData when isFirstTime is true. onResume calls it whenever isFirstResume is false. Each rule makes sense alone, but together they do not add up to one load per showing.

Take a plain opening of the tab. fetchWalletInfo loads, then onFragmentVisible(true) loads again, and the first onResume is skipped because isFirstResume is still true. That is two identical requests for one opening. The isFirstResume flag exists to avoid a duplicate, but it only suppresses the third trigger and leaves the first two overlapping.

The opposite fault hurts the user more. Suppose the screen shows 120 coins for today, the user moves to another tab in the same activity, earns 30, and comes back. If the tabs are switched by hiding and showing fragments, no pause or resume happens, and onFragmentVisible arrives with isFirstTime false. That branch does nothing, so this fragment requests nothing and the screen can keep showing 120 until some other event loads the data. With the new rule, hiding marks the wallet as stale and showing it again issues one load.

The resume path has its own gap. onResume reloads on every resume after the first without asking whether this tab is the one on screen. If the user returns to the app on another tab, the wallet is requested for a screen nobody is looking at, and then not requested when they actually switch to it. The load is spent at the wrong moment.

View recreation shows the same weakness. isFirstResume belongs to the fragment instance, is set in the constructor and is never set back to true. If a container destroys the view and builds it again on the same instance, fetchWalletInfo loads and the following onResume loads as well, because the flag is already false. So a rebuilt view also costs two requests.

The underlying cause is that the code tracks which callback is running for the first time, when the real question is whether the wallet has been requested since the screen last came into view. I replace isFirstResume with walletStale, which answers that directly. It starts true, becomes false when a load is requested for the current showing, and becomes true again when the screen is paused or leaves view.

All triggers then go through one private method, reloadIfShown. It returns early if the wallet is not stale, if there is no view yet, if the fragment is hidden, or if its user-visible hint is false. Otherwise it clears the flag and calls refreshData. Whichever callback arrives first with the screen really showing performs the load, and the rest find walletStale false. I do not need to know whether onFragmentVisible runs before or after onResume, which depends on the base class and should not matter here.

I considered simply dropping the isFirstTime condition so that every visibility callback loads. That repairs the return to the tab, but if the base class also reports visibility around a resume, which is probable, each return to the app would load twice. I also considered ignoring a load that follows another within some interval. That needs an arbitrary number and would still load off screen, whereas the stale flag follows the events themselves.

Leaving the screen has to be noticed in more than one way, because containers differ. onPause covers another activity coming on top and pagers that pause pages out of view. onHiddenChanged covers hide and show transactions. setUserVisibleHint covers older pagers that only flip the hint. The last two share a small helper that marks the wallet stale when the fragment goes out of view and tries a reload when it comes back. Calling reloadIfShown there as well means a return is still caught if the base class does not report it through onFragmentVisible.

The view check matters for the hint in particular. A pager can set the hint to true before the fragment has a view. At that point there is nothing to fill and the subscription is not in place, so reloadIfShown leaves walletStale true and the later onResume does the load. For the same reason I do not test isResumed: some fragment library versions still report false from inside onResume itself, and that would block the very trigger the first showing relies on.

fetchWalletInfo has to stop loading. If it kept its request, a tab created in the background would either load twice, or clear the flag and then show old numbers when finally opened. So the method only subscribes refreshWalletInfo, and I rename it observeWalletInfo because fetching is no longer what it does. It is private, so no caller is affected. The visible consequence is that a tab prepared off screen requests its wallet when it is shown and not ahead of time, which the request asks for. Subscribing before the load is also the more natural order.

Callers that build the screen through newInstance(bundle) get the same fragment with the same arguments as before. refreshData stays public and unconditional, so an explicit call to it still loads at once, whatever the flag says. A direct call does not clear walletStale either; at worst that means one extra request at the next showing, which is safer than skipping one. The comments that describe loading at creation and on later resumes become false, so the class description and the field comment change with the code.

Counting loads over a few sequences makes the difference concrete. Opening on screen gives 2 today and 1 afterwards. Hiding and showing without a pause gives 0 today and 1 afterwards. Pausing and resuming while hidden and then showing gives 1 at the resume and 0 at the show today; afterwards it gives 0 and then 1. A pause and resume while the tab is on screen, such as returning from the cash-out page, gives 1 in both cases, so that path keeps working as it does now.

A test should pin those counts by overriding refreshData in a subclass and driving the fragment through real transactions. It should cover a first opening, a hide and show, a resume while hidden followed by a show, and a detach and attach that rebuilds the view, expecting exactly one call per showing and none off screen. It should also send onFragmentVisible both before and after onResume within one showing and still see a single call. What remains to be checked by hand is how the real tab container switches pages, since that decides which of the three signals does the work.

@@ -1,8 +1,9 @@
 /*
  * User-center screen that shows the wallet: coin total, approximate cash and today's coins, plus
- * entry points to cash-out. onCreateView wires the click handlers and calls fetchWalletInfo, which
- * starts a load and subscribes refreshWalletInfo to UserCoinViewModel's user info. Later reloads
- * come from refreshData, on first visibility and on every resume after the first. bindViews
+ * entry points to cash-out. onCreateView wires the click handlers and calls observeWalletInfo,
+ * which subscribes refreshWalletInfo to UserCoinViewModel's user info. The wallet itself is
+ * requested by reloadIfShown, once each time the screen comes into view: walletStale is set when
+ * the screen is paused or hidden and cleared by the first load after it is shown again. bindViews
  * switches between the wallet panels and an icon and app-name layout, depending on the bridge
  * service's login state. Fifteen rapid taps on the coin icon open the debug info page.
  */
@@ -45,14 +46,16 @@
      */
     private long lastClickTime2;
     /**
-     * Stays true until the first onResume finishes, so that resume does not reload. The initial
-     * data comes from fetchWalletInfo and onFragmentVisible instead.
-     */
-    private boolean isFirstResume;
+     * True while the wallet has not been requested for the current showing of this screen. It
+     * starts true, is cleared when reloadIfShown requests a load, and is set again when the screen
+     * is paused or goes out of view. Several callbacks can report the same showing, and this flag
+     * lets only the first of them load.
+     */
+    private boolean walletStale;
 
     public UserCenterFragment() {
         logPageView("mevlsqw",1033690524361924546L);
-        isFirstResume = true;
+        walletStale = true;
     }
 
     public static UserCenterFragment newInstance(Bundle args) {
@@ -88,7 +91,7 @@
         findViewById(AppResources.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClicked);
         getRatio(438447399,0.7074158F,-8134637080539462783L);
         findViewById(AppResources.id.withdrawBtn).setOnClickListener(this::onWithdrawClicked);
-        fetchWalletInfo();
+        observeWalletInfo();
         findViewById(AppResources.id.coin_iv).setOnClickListener(this::onCoinIconClicked);
     }
 
@@ -96,21 +99,64 @@
     public void onFragmentVisible(boolean isFirstTime) {
         super.onFragmentVisible(isFirstTime);
         computeCode(2365655627716954642L,284655893,false);
-        if (isFirstTime) {
-            refreshData();
-        }
+        // Every showing counts, not only the first: coins may have been earned on another tab.
+        reloadIfShown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         computeCode(-8682057390720029817L,1257333137,true);
-        // Skips only the very first resume. Later resumes, such as returning from the cash-out or
-        // debug pages, reload the wallet.
-        if (!isFirstResume) {
-            refreshData();
-        }
-        isFirstResume = false;
+        // Covers the first showing as well as returning from the cash-out or debug pages. A resume
+        // while another tab is on screen loads nothing and leaves the wallet stale.
+        reloadIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The balance can change while another page is in front, so the next showing reloads it.
+        walletStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownChanged(!hidden);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onShownChanged(isVisibleToUser);
+    }
+
+    /**
+     * Handles tab switches that happen without a pause or resume. Leaving the screen marks the
+     * wallet stale, and coming back reloads it.
+     */
+    private void onShownChanged(boolean shown) {
+        if (shown) {
+            reloadIfShown();
+        } else {
+            walletStale = true;
+        }
+    }
+
+    /**
+     * Requests the wallet if that has not happened yet for the current showing. Does nothing
+     * before the view exists or while the fragment is off screen. The wallet then stays stale, so
+     * a later callback can still load it.
+     */
+    private void reloadIfShown() {
+        if (!walletStale || getView() == null) {
+            return;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        walletStale = false;
+        refreshData();
     }
 
     public void refreshData() {
@@ -190,11 +236,10 @@
         return false;
     }
 
-    private void fetchWalletInfo() {
-        refreshData();
+    private void observeWalletInfo() {
         computeCode(4846597519116214628L,-82814739,false);
         // Passes this fragment together with refreshWalletInfo as the receiver for user info
-        // updates, after refreshData has already requested a load.
+        // updates. No load is requested here: reloadIfShown does that once the screen is shown.
         UserCoinViewModel.getInstance().observeUserInfo(this, this::refreshWalletInfo);
     }
 
